On the favourite-books screen, once edit mode is on and at least one row is ticked, a second press of the delete button sends the delete request straight away. There is no chance to back out, and the screen never says how many books are about to go. A stray tap can therefore wipe several favourites. While in edit mode, the delete button should show how many rows are selected. Pressing it with a selection should first ask the user to confirm, naming the count. Cancelling should leave edit mode and the ticked rows exactly as they were.

Today the delete button's click listener does one of three things. It switches editMode on when edit mode is off. It switches editMode off when edit mode is on and selectedKeys is empty. When edit mode is on and selectedKeys has entries, it runs `new DeleteTask(joinSelected(",")).execute()` and returns. The third branch has no pause in it. DeleteTask's onPreExecute shows a progress dialog, and its doInBackground sends every selected recKey in one request. After one tap the books are gone from the server.

Two things make this easy to trigger by accident. The same physical button first enters edit mode and then performs the deletion, so a quick double tap after ticking a row is enough. The button label never changes either. It reads the same whether zero, one or twenty rows are ticked. Ticked rows further down the list may be scrolled out of view, and nothing on the button reminds the user they are there.

What I want is a confirmation step, plus a live count on the button. The count should appear only while the user is in edit mode with something ticked. At every other moment the button should look exactly as it does now.

For the label, I take the button's text once in onCreateView, right after the button is looked up, and keep it in a new field. A small helper rebuilds the button text from that stored label. If editMode is true and selectedKeys is not empty, it appends the count in parentheses. Otherwise it restores the plain label. Keeping the original text, rather than writing a fixed string, means I don't hard-code whatever the layout calls the button. The helper returns early when the button or the stored label is null, so calling it before the view exists does nothing.

The helper has to be called wherever the selection or edit mode can change the count. The row click handler is where keys are added to and removed from selectedKeys, so the call goes straight after its notifyDataSetChanged. DeleteTask's onPostExecute clears editMode and selectedKeys on every outcome, so the call goes after the loop that clears each item's selected flag. That restores the plain label whether the delete worked or failed.

Two transitions need no call. Entering edit mode from the delete button doesn't need one, because selectedKeys is always empty at that moment. Leaving edit mode through the button only happens when selectedKeys is empty, so the label is already plain. I also call the helper once in onCreateView after storing the label. The fragment's fields outlive its view, so if the view is rebuilt while the fragment still holds editMode and ticked keys, the new button shows the count that the rows' checkboxes already show.

For the confirmation, I replace the direct DeleteTask launch with a call to a new method. That method builds a platform AlertDialog, which needs an import of android.app.AlertDialog next to the existing ProgressDialog import. The title is "알림", matching the alerts DeleteTask already shows through AppUtil.showAlert. The message names the number of selected books. The positive button "삭제" starts DeleteTask with joinSelected(","). The negative button "취소" has no listener, so it only closes the dialog. Closing the dialog with the back key behaves the same way.

I considered reusing AppUtil.showAlert, which is how this file already shows messages. That helper is only ever called here with a single confirm label and no callback. I don't know whether it supports a two-button form with a listener, so I won't rely on it. The plain AlertDialog.Builder from the platform is certain to work, and DialogInterface is already imported for the progress dialog's cancel listener.

The keys are joined when the user presses "삭제", not when the dialog opens. In practice they are the same, because the dialog is modal and the list can't be tapped underneath it. Joining late still gives me a place to check that the fragment is still added and the selection is still non-empty before anything goes over the network. If the user has left the screen, or the selection was somehow cleared, nothing is sent.

Showing the dialog is wrapped in a catch for WindowManager.BadTokenException, the same way DeleteTask already guards dialog.show() and dismiss(). The method also returns early if the fragment isn't added or nothing is selected, mirroring the guard in the positive button.

A worked example: edit mode is on and three rows with recKeys k1, k2 and k3 are ticked. Under the present lines, the button still shows its original text, call it L. One press sends the request with recKey=k1,k2,k3 straight away and the progress dialog appears. Under the new lines, the button reads "L (3)". A press opens a dialog reading "선택한 관심도서 3권을 삭제하시겠습니까?". Only "삭제" sends the same recKey=k1,k2,k3 request. "취소" leaves editMode true, the three keys still in selectedKeys, their checkboxes still ticked and the button still reading "L (3)".

A second example: with two rows ticked, the user taps one of them again. The row click handler removes its key, so the button goes from "L (2)" to "L (1)". Tapping the last one empties selectedKeys and the label returns to plain L, while edit mode stays on. A further press then leaves edit mode exactly as before.

Nothing the server sees changes. The service name, parameters and comma-joined recKey format are identical, and DeleteTask is untouched apart from the label refresh. The loading path, paging and resetList are also unaffected. The header comment at the top says a later press sends the keys to DeleteTask, which is no longer literally true, so I'm rewording it to mention the count and the confirmation. The inner Korean comment on that branch gets the same correction. The fragment's public surface doesn't change: the no-argument constructor that other code uses to create the fragment, and the class name registered for screen lookup, stay as they are.

A test should pin down four things. Pressing delete in edit mode with a selection opens a dialog and sends no request. Confirming sends the keys joined by commas with no trailing comma. Cancelling keeps editMode and selectedKeys intact. The button text follows the selection count and returns to the original text once DeleteTask finishes, whatever its result.

@@ -2,14 +2,16 @@
  * Shows the user's favorite-book list from the library web service, ten rows per page, and lets
  * the user select rows and delete them. onCreateView wires the views and starts FavoriteLoadTask.
  * While binding rows, BookAdapter.getView starts the next page when the last loaded row is drawn.
- * The delete button first turns on edit mode, and a later press sends the selected recKeys, joined
- * by commas, to DeleteTask. On a successful delete, resetList clears the paging state and a fresh
+ * The delete button first turns on edit mode and, while rows are selected, shows how many are
+ * selected. A later press asks the user to confirm and only then sends the selected recKeys,
+ * joined by commas, to DeleteTask. On a successful delete, resetList clears the paging state and a fresh
  * load starts from page one. All of this shares the same fields (bookItems, selectedKeys,
  * editMode, currentPage, totalCount, canLoadMore), and every change to them happens on the UI
  * thread.
  */
 package eco.changwon.ulibrary.activity.mylibrary.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,7 @@
 	private TextView countText = null;               // 총 건수 등을 표시
 	private View footerView = null;                  // ListView Footer, 무한 스크롤 처리에 필요
 	private Button deleteButton = null;              // 삭제 버튼
+	private CharSequence deleteButtonLabel = null;   // 삭제 버튼 원래 문구 (선택 개수 표시 후 복원용)
 	
 	//
 	// Task 상태 값 변수들 (편집 중, 전체 개수, 현재 페이지 등...)
@@ -107,6 +110,9 @@
 		noDataText = (TextView) view.findViewById(R.id.textNoData);
 		countText = (TextView) view.findViewById(R.id.textCount);
 		deleteButton = (Button) view.findViewById(R.id.btnDeleteAction);
+		// The layout's own label is kept so the selected count can be appended and removed again.
+		deleteButtonLabel = deleteButton.getText();
+		updateDeleteButton();
 		// Inflated without a parent; it is attached when the adapter is first created and detached
 		// once every row has been loaded.
 		footerView = inflater.inflate(R.layout.listfooter, null);
@@ -134,6 +140,7 @@
 							selectedKeys.add(item.getRecKey());
 						}
 						adapter.notifyDataSetChanged();
+						updateDeleteButton();
 					}
 				} else {
 					LibBase item = bookItems.get(position);
@@ -180,9 +187,9 @@
 						editMode = false;
 					} else {
 						//
-						// 선택된 항목이 있음. 서버로 삭제 요청
+						// 선택된 항목이 있음. 삭제 확인 후 서버로 삭제 요청
 						//
-						new DeleteTask(joinSelected(",")).execute();
+						confirmDelete();
 						return;
 					}
 				}
@@ -210,6 +217,50 @@
 			}
 		}
 		return buf.toString();
+	}
+	
+	//
+	// 편집 중 선택된 개수를 삭제 버튼에 표시한다.
+	// 편집중이 아니거나 선택된 항목이 없으면 원래 문구로 되돌린다.
+	//
+	private void updateDeleteButton(){
+		if(deleteButton == null || deleteButtonLabel == null){
+			return;
+		}
+		if(editMode && selectedKeys.size() > 0){
+			deleteButton.setText(deleteButtonLabel + " (" + selectedKeys.size() + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
+	}
+	
+	//
+	// 선택된 관심도서 삭제 전 확인
+	// - 삭제를 누른 경우에만 서버로 삭제 요청
+	// - 취소하면 편집 상태와 선택 항목은 그대로 유지
+	//
+	private void confirmDelete(){
+		if(!isAdded() || selectedKeys.size() == 0){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("알림");
+		builder.setMessage("선택한 관심도서 " + selectedKeys.size() + "권을 삭제하시겠습니까?");
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 확인 중 화면을 벗어났거나 선택이 없어진 경우 요청하지 않음
+				if(!isAdded() || selectedKeys.size() == 0){
+					return;
+				}
+				new DeleteTask(joinSelected(",")).execute();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		try {
+			builder.show();
+		} catch(WindowManager.BadTokenException e){
+		}
 	}
 	
 	//
@@ -538,6 +589,7 @@
 			for(int loop = 0; loop < bookItems.size(); loop++){
 				bookItems.get(loop).setSelected(false);
 			}
+			updateDeleteButton();
 			// Dismissal is wrapped because the dialog's window may already be gone if the activity
 			// was closed during the request.
 			if(dialog != null && dialog.isShowing()){
